A file fetched through the download servlet carries no suggested name, so browsers usually save it under the servlet's URL name. Let a request pass an optional DownloadFileName parameter to have the file saved under that name, including Korean names. Requests without it must behave as today.

The servlet takes DownloadFilePath and streams that file back, and the headers it sends first are the CORS ones, Content-Length and Last-Modified. None of them tells the browser what the file is called. A browser then usually falls back on the last part of the URL, so a request to /FileDownloader for docs/a.txt tends to be saved as "FileDownloader", without its extension.

I want this to be something the caller asks for. Always sending Content-Disposition as an attachment would turn every direct view, such as an image opened in its own tab, into a download. The existing callers drive doGet against /FileDownloader and probably send no DownloadFileName, so an absent parameter has to leave the response alone. A parameter that is present but empty is a handy way to say "download it under its own name", so in that case I take the name from the file itself.

The name can hold spaces, quotes or Hangul, which a plain quoted filename does not carry reliably. I use the filename*=UTF-8'' form with percent-encoding instead. URLEncoder is nearly right for it: it writes a space as "+" and leaves "*" alone, so both need replacing. A real plus sign is already %2B by then and is not touched. With DownloadFileName=my report.txt there is no Content-Disposition today; afterwards it is attachment; filename*=UTF-8''my%20report.txt. With DownloadFilePath=docs/a.txt and an empty DownloadFileName, it ends in a.txt.

Placement matters as well. I set the header after the FileInputStream is open and before the first write: opening a missing file throws, so that response is never labelled as an attachment, and a header set after the copying starts could come too late. Tests should pin down the absent, empty, spaced and Korean cases, and a missing file with a name given. How the container decodes a Korean parameter depends on its own request encoding, which still has to be checked on deployment. The comment at the top of the class should describe the new parameter too.

@@ -3,12 +3,15 @@
  * GET is handled exactly like POST. A path that starts with a slash is used as given, and any
  * other path is resolved against the web application's real root. The canonical result must lie
  * under that root, and then the CORS, Content-Length and Last-Modified headers are set before the
- * bytes are copied. Any exception closes the open streams and is logged.
+ * bytes are copied. When the optional DownloadFileName parameter is present, the body is offered as
+ * an attachment to be saved under that name, or under the file's own name if the parameter is
+ * empty. Any exception closes the open streams and is logged.
  */
 package gardaro.framework.comm.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,6 +117,21 @@
             byte bytestream[] = new byte[4096];
             int read = -1;
             fis = new FileInputStream(new File(downloadFileAbsolutePath));
+
+            // [OPTION] 저장할 파일 이름 셋팅
+            // Set only once the file is open, so a missing file is never offered as an attachment.
+            String downloadFileName = request.getParameter("DownloadFileName");
+            if(downloadFileName != null) {
+                    if(downloadFileName.isEmpty()) {
+                            downloadFileName = file.getName();
+                    }
+                    // URLEncoder writes a space as "+" and keeps "*", and filename* allows neither
+                    // meaning, so "my report.txt" becomes "my%20report.txt".
+                    String encodedFileName = URLEncoder.encode(downloadFileName, "UTF-8")
+                                    .replace("+", "%20").replace("*", "%2A");
+                    response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedFileName);
+            }
+
             // Only the bytes actually read are written, so a last chunk of 1000 bytes is not
             // padded out to 4096.
             while ((read = fis.read(bytestream, 0, 4096)) != -1) {
